Touch collection cannot be switched off once the tracker is initialised. Every event passed to onTouchEvent is recorded and reported while the quota allows it. An app that wants to stop collecting, for example after the user opts out or on a screen where touches should not be sampled, has only one option: stop forwarding events. That can strand a half-finished gesture, which keeps taking up a slot. The tracker should offer a public on/off switch and a way to ask whether collection is on. Switching off and on again must not reset the quota or cut short a pause.

Today onTouchEvent has two modes, chosen by blockedSince. When blockedSince is zero, collection is open. A down or pointer-down creates a TouchPoint keyed by pointer id, as long as reportedCount plus activePoints.size() is still below maxTouches. Later events update that point, and a finished point is reported through invokeBridge. Any other blockedSince value means the pause is running, and events are only checked against pauseSeconds. Nothing in the class lets the host app say "do not collect right now". The limits in setLimits shape how much is collected, but they can never bring it to zero, because count is clamped to at least 1 and the pause to at most 1800 seconds.

The only workaround is for the app to stop calling onTouchEvent, and that causes a real problem. Suppose the app stops forwarding between a finger's down and its up. The TouchPoint created on the down stays in activePoints. An ACTION_CANCEL would clear it, and so would the end of a pause, but neither arrives if events are no longer passed in. That point counts in reportedCount + activePoints.size(), so it eats a slot once forwarding resumes. For example, take maxTouches 3 with one stranded point. Only two new touches can then be in flight together, and the stranded point is never reported.

I want the switch to live inside the tracker, so it can clean up after itself. I will add an enabled flag as an AtomicBoolean, which matches the other atomics already used for state. It starts true, so apps that never call the new methods behave exactly as before. setEnabled(boolean) sets the flag and clears activePoints when collection is turned off. isEnabled() returns the flag so the host can show or persist the state. The AtomicBoolean needs one new import beside the existing atomic imports.

In onTouchEvent, the check goes first, before the blockedSince branch. A disabled tracker ignores the event completely, and it also clears activePoints. That second clear looks redundant with the one in setEnabled, but it closes a race. Events probably come from the UI thread, while setEnabled might be called from elsewhere. A down that passes the old check just as the flag flips could otherwise put a point into the map after setEnabled has cleared it. Clearing on every disabled event costs almost nothing on a ConcurrentHashMap that is normally empty.

I considered a simpler approach: have setEnabled(false) reset reportedCount and blockedSince as well. I rejected it. It would turn the switch into a way around the limits, because turning off and on would hand out a fresh quota and end a running pause early. I also considered storing a very large value in blockedSince to mean "off". That mixes two meanings into one field and breaks the elapsed-seconds arithmetic in the else branch. So reportedCount and blockedSince stay untouched. After re-enabling, the tracker picks up exactly where it was. If a pause started at t=1000 with 900 seconds, and collection was off from t=1200 to t=1500, the next event still only lifts the pause at t≥1900.

Edge cases follow from the existing code. After re-enabling, a move or up that belongs to a down made while disabled finds no entry in activePoints, so it is ignored, as the existing comment already says. A pointer that was mid-gesture when collection went off is simply dropped, not reported with a missing up. buildAdPayload is not affected: it only builds a string and sends nothing itself, so the switch is about touch collection alone. invokeBridge needs no change, because it is only reached from the enabled path.

Here is a concrete example with maxTouches 3 and reportedCount 2. A down arrives, and then the app wants to stop before the up. Under the present code, if the app stops forwarding, activePoints holds one point, and after resuming the next down sees 2 + 1 >= 3 and is skipped until a cancel arrives. Under the new code, setEnabled(false) empties the map. After setEnabled(true), the next down sees 2 + 0 < 3 and is recorded. Its up is reported and brings reportedCount to 3, which starts the pause.

A test should pin down several things. Events while disabled produce no bridge call and leave activePoints empty. setEnabled(false) in the middle of a gesture removes the pending point. Re-enabling keeps reportedCount and blockedSince. The default state is enabled, so a freshly initialised tracker reports as it does now.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +33,8 @@
     private static AtomicInteger maxTouches = new AtomicInteger(3);
     private static AtomicLong blockedSince = new AtomicLong(0);
     private static AtomicInteger reportedCount = new AtomicInteger(0);
+    // Collection is on by default; setEnabled(false) switches it off, e.g. when the user opts out.
+    private static AtomicBoolean enabled = new AtomicBoolean(true);
 
     private static Map<Integer,TouchPoint> activePoints = new ConcurrentHashMap<Integer, TouchPoint>();
     private static DeviceIdStore deviceIdStore = null;
@@ -97,6 +100,27 @@
         if( count < 1 ) maxTouches.set(1);
         else if( count > 10 ) maxTouches.set(10);
         else maxTouches.set(count);
+    }
+
+    /**
+     * 开启或关闭触摸采集
+     * @param on 为 false 时 onTouchEvent 不再记录或上报任何数据，直到再次开启
+     */
+    public static void setEnabled(boolean on)
+    {
+        // Turning collection off drops unfinished points, since their up may arrive while off and
+        // would never be reported. The count and any running pause are kept, so switching off and
+        // on again does not grant a fresh quota.
+        enabled.set(on);
+        if( !on ) activePoints.clear();
+    }
+
+    /**
+     * @return 触摸采集当前是否开启
+     */
+    public static boolean isEnabled()
+    {
+        return enabled.get();
     }
 
     /**
@@ -143,6 +167,12 @@
      * @param event event
      */
     public static void onTouchEvent(String uid,String cid,MotionEvent event) {
+        // While collection is switched off every event is ignored; clearing here as well catches a
+        // down that raced with setEnabled(false).
+        if (!enabled.get()) {
+            activePoints.clear();
+            return;
+        }
         // Zero means collection is open; any other value is the second at which the limit was
         // reached.
         if (blockedSince.get() == 0) {
